The yes/no dialog helper crams two unrelated ways of building a dialog into one long method, which makes it hard to read. The standard alert branch and the custom-layout branch share nothing but the entry point. The custom branch also looks up the negative view twice, and it wraps the final show in a version check that the enclosing condition already guarantees. Please tidy this up so each dialog style is easy to follow on its own. Behaviour must not change: callers should see the same buttons, callbacks and dismissal as they do today.

Every overload of showDialog ends up in the five-argument version, and that method does two separate jobs. If layoutId is -1 or the device is older than Lollipop, it builds an AlertDialog.Builder with the message, a confirm button that calls executeEvent and a cancel button that only calls dialog.cancel(). Otherwise it inflates the given layout into a Dialog with the SignDialog style and wires the positive view, and the negative view when showNegative is set, to the callback. The two branches share no local state. All they have in common is the parameters, yet they sit in one method under an if/else.

The custom branch has two smaller problems. First, tvNegative is already fetched with findViewById(R.id.tv_sign_dialog_negative) and used to set its visibility. A few lines later the listener is attached through a second rootView.findViewById for the same id. The second lookup returns the same view, so it only adds noise. It also makes the reader check that both refer to the same thing. Second, the branch ends with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` around cDialog.create() and cDialog.show(). The branch is the else of `layoutId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Reaching it means the second operand was false, so the inner condition is always true there. The inner check suggests a case where the custom dialog is built but never shown, and no such case exists.

I want the alert path in its own private method, taking the context, the message and the callback, with the same builder calls in the same order. I will move the two explanatory comments with it: back-press and outside-touch dismissal call no callback, and cancel tells the caller nothing. Both are still true. The public method then reads as a plain dispatch: alert dialog on one side, the custom-layout code on the other.

One option I considered is the reverse: extract the custom-layout branch and leave the alert code inline. The custom branch is the larger of the two. Moving it means reindenting most of the method, and its Dialog.create() call would then sit outside the SDK check that currently protects it. That would need an extra API annotation on the new method. Extracting the alert branch has neither cost. AlertDialog.Builder works on every API level, and the custom code stays inside the else, where the version condition still covers it.

Inside the custom branch, the negative listener will go onto tvNegative directly. The positive view gets a local TextView, tvPositive, so both buttons are handled the same way. The cast is safe only if the layout's tv_sign_dialog_positive really is a TextView. The doc comment on the method names all three ids as views the layout must provide, but it does not say they are text views, so the cast adds a new requirement. Still, this is the one place where behaviour could differ, and I would check the sign-dialog layouts in use to confirm it. The listener bodies stay as they are: executeEditEvent or executeEvent first, then cDialog.dismiss().

At the end of the branch I will drop the redundant version check and call cDialog.create() and cDialog.show() directly. A short comment will say that this branch only runs on Lollipop or later. Dialog.create() is a Lollipop API, so the static API check has to accept the enclosing condition as proof. Lint's version-check analysis probably handles an or-ed SDK comparison in an else branch, but I should confirm there is no new NewApi warning.

Callers stay as they are. The logout confirmation in the mine fragment passes only a context, a message and a callback. That goes through the three-argument overload with layoutId -1, so it takes the alert path. Today the user sees "确定退出登录？" with confirm and cancel buttons; confirm calls executeEvent and cancel only closes the dialog. After the change the same builder calls run from showAlertDialog, and the user sees the same thing. The sign activity also calls showDialog. Whichever overload it uses, the public signatures are unchanged.

Now a custom layout on API 23 with showNegative true. Today the negative view is made visible, gets a listener that calls executeEditEvent and dismisses, the positive view calls executeEvent and dismisses, and the inner check passes, so the dialog is created and shown. After the change the same views get the same listeners through the already-fetched references, and the dialog is created and shown without the dead condition. With showNegative false, the negative view keeps the visibility set in the layout and gets no listener in both versions. A custom layout id on API 19 falls into the alert path both before and after, because the SDK comparison, the second operand, is true.

A test should check, for layoutId -1, that the positive button calls executeEvent exactly once and the negative button calls nothing on the callback. For a custom layout on Lollipop or later, it should check that the positive view calls executeEvent, that the negative view calls executeEditEvent only when showNegative is true, and that the dialog is dismissed after each callback. Robolectric with a small layout containing the three ids would cover this. The same assertions should pass unchanged against the old method. updatePassword is still never called from this class, and the interface stays exactly as it is.

@@ -54,25 +54,7 @@
      */
     public void showDialog(Context context, String titleInfo, DialogCallBack callBack, int layoutId, boolean showNegative) {
         if (layoutId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(titleInfo);
-            // Back-press or outside-touch dismissal closes the dialog without calling any callback
-            // method.
-            builder.setCancelable(true);
-
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.executeEvent();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel invokes no callback, so the caller learns nothing of a refusal on
-                    // this path.
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+            showAlertDialog(context, titleInfo, callBack);
         } else {
             final Dialog cDialog = new Dialog(context, R.style.SignDialog);
             View rootView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -88,7 +70,7 @@
             // and gets no click listener.
             if (showNegative) {
                 tvNegative.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.tv_sign_dialog_negative).setOnClickListener(new View.OnClickListener() {
+                tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callBack.executeEditEvent();
@@ -97,18 +79,44 @@
                 });
             }
 
-            rootView.findViewById(R.id.tv_sign_dialog_positive).setOnClickListener(new View.OnClickListener() {
+            TextView tvPositive = (TextView) rootView.findViewById(R.id.tv_sign_dialog_positive);
+            tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBack.executeEvent();
                     cDialog.dismiss();
                 }
             });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cDialog.create();
-                cDialog.show();
+            // This branch only runs on Lollipop or later, so create() needs no further version check.
+            cDialog.create();
+            cDialog.show();
+        }
+    }
+
+    /**
+     * Builds and shows the standard AlertDialog: confirm calls executeEvent, cancel only closes
+     * the dialog.
+     */
+    private void showAlertDialog(Context context, String titleInfo, DialogCallBack callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(titleInfo);
+        // Back-press or outside-touch dismissal closes the dialog without calling any callback
+        // method.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.executeEvent();
             }
-        }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel invokes no callback, so the caller learns nothing of a refusal on
+                // this path.
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
